The bottom container on a restaurant card keeps rotating while the user has a finger on it. If the switch comes between press and release, the tap opens the action of the next container instead of the one the user pressed. Rotation should hold still during a touch and carry on afterwards with a full interval, so that a tap always matches what was pressed.

The switcher moves to the next container every ROTATION_INTERVAL_MS, and a tap fires the action of the container shown. "Shown" here means shown when the click is delivered, which is after the finger lifts. Nothing ties the rotation to the touch: startRotation posts rotate whenever there is more than one item and the view is attached, and only detaching or setting new items cancels it. A press that straddles the tick therefore lands on one container and acts on another.

Take two containers, A and B, with A shown at time 0 and an interval of 2500 ms. The user presses at 2400 ms and releases at 2550 ms. Today rotate runs at 2500 ms, currentIndex goes from 0 to 1, and the tap fires B's action although the finger went down on A. With the hold, the pending callback is removed at 2400 ms, currentIndex is still 0 at release, and A's action fires. The next switch is then due at about 5050 ms, a full interval after the release.

I could remember the index at press time and use it for the click, but then the view would show B while opening A, which is just as confusing. Pausing keeps the display and the action in agreement. I hook dispatchTouchEvent rather than installing a touch listener, because that slot belongs to whoever uses the view. The pressed state is no good as a signal either, since Android delays it inside scrolling parents. The framework may post the click just after the up event instead of running it inside dispatch, but restarting with the full delay leaves plenty of room for it to arrive first.

The touch has to be remembered in a flag, isTouched, and not only by removing the callback, because startRotation can probably also be reached when new items are bound in the middle of a touch, and that must not restart the timer under the finger. The hold begins only if the down event was handled; otherwise no up or cancel would follow and rotation would stop for good. ACTION_CANCEL releases it as well, which covers a parent list taking over the gesture to scroll. Since ACTION_UP comes only with the last pointer, a second finger does not end the hold early. Detaching clears the flag, so a recycled view that never received its cancel still rotates when it is attached again. Other code casts a click target to CircularViewSwitcherViewImpl, and no public member changes, so that keeps working. The class comment needs a sentence about the pause.

A test should attach the view with two containers, send ACTION_DOWN, advance the main looper past 2500 ms, send ACTION_UP and check that the first container's action fires. It should then check that the switch happens one full interval after release, that ACTION_CANCEL resumes rotation too, and that detaching during a touch followed by attaching again starts rotation.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -14,7 +15,8 @@
 /**
  * Shows the bottom containers of a restaurant card one at a time (image and title), moving to the
  * next every [ROTATION_INTERVAL_MS] and wrapping round after the last. A tap fires the click
- * action of the container shown.
+ * action of the container shown. Rotation pauses while the view is touched and resumes with a full
+ * interval afterwards, so the container cannot change between press and release.
  */
 class CircularViewSwitcherViewImpl @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,9 @@
     private val titleView = ZTextView(context)
     private var items: List<ResBottomContainer> = emptyList()
     private var currentIndex = 0
+
+    /** True from a handled press until its release or cancel; no rotation is scheduled meanwhile. */
+    private var isTouched = false
 
     private val rotate = object : Runnable {
         override fun run() {
@@ -85,7 +90,25 @@
 
     private fun startRotation() {
         handler.removeCallbacks(rotate)
-        if (items.size > 1 && isAttachedToWindow) handler.postDelayed(rotate, ROTATION_INTERVAL_MS)
+        if (items.size > 1 && isAttachedToWindow && !isTouched) {
+            handler.postDelayed(rotate, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no release or cancel, so it must not hold the rotation.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                handler.removeCallbacks(rotate)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startRotation()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +117,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        isTouched = false
         handler.removeCallbacks(rotate)
         super.onDetachedFromWindow()
     }
